The product filter results can only be laid out two to a row. Each card's width and its square picture are computed as half the screen width, so any grid with a different number of columns shows cards that are too wide or too narrow. On tablets or in landscape, a screen that could hold three or four products still shows two oversized cards. The adapter should accept a column count, defaulting to two, and size every card and picture to fit that many side by side. Existing two-column screens must look exactly as they do now.

Today `convert` sizes every cell from the screen width with the column count written into the arithmetic. The card width is `(DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(20)) / 2`. The picture's width and height are both `(DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(40)) / 2`. The `/ 2` and the 20dp and 40dp insets only make sense for a two-column grid. The header comment states that as the design: two cards side by side. The grid's layout manager is set up outside this class, probably as a `GridLayoutManager` or a staggered grid with a span of two, so that span and these divisors must agree.

This becomes a real limit once a screen wants a denser grid. A wide display could fit three or four product cards. With this adapter each card would still claim half the screen, and a three-span grid would either overflow or clip. Nothing in the class lets a caller say how many columns there are. The adapter is where the sizing happens, so it is the place that needs to know.

I want to keep the existing two-column result bit for bit. I read the current constants as a per-column allowance. Two columns minus 20dp is 10dp per column for the card. Two columns minus 40dp is 20dp per column for the picture, which leaves the picture 10dp narrower than its card. That per-column gutter probably comes from margins on each card in the item layout. Generalising gives card width `(screenWidth - dip2px(10 * mSpanCount)) / mSpanCount` and picture side `(screenWidth - dip2px(20 * mSpanCount)) / mSpanCount`. With `mSpanCount` at 2 these expressions are exactly `dip2px(20)` and `dip2px(40)` divided by 2, the same calls as today. Two-column output cannot drift, not even by a pixel of rounding.

Take the example the comments already use: a 1080 px screen where `dip2px(20)` returns 60 and `dip2px(40)` returns 120. Today the card is (1080 − 60) / 2 = 510 px and the picture is (1080 − 120) / 2 = 480 px square. Under the new lines with the default count the same values come out, 510 and 480. With three columns on that screen, `dip2px(30)` presumably returns 90 and `dip2px(60)` returns 180. The card becomes (1080 − 90) / 3 = 330 px and the picture (1080 − 180) / 3 = 300 px. That fits three across and keeps the 10dp difference between card and picture.

I considered scaling from the existing two-column numbers, for example `cardWidth * 2 / n`. That would carry the two-column gutter into every column count, so cards would crowd or gap as the count grows. I also considered reading the span from the RecyclerView's layout manager inside `convert`. That ties the adapter to one layout manager type and breaks if the adapter is bound before the manager is attached. An explicit count held by the adapter is simpler and keeps `convert` self-contained. The caller has to keep it in step with the grid's span, and the new Javadoc says so.

The count enters two ways. The existing two-argument constructor keeps its signature and delegates with the default, so every current caller compiles and renders as before. A three-argument constructor takes the count up front. `setSpanCount` changes it later, for example on rotation, and calls `notifyDataSetChanged()` so cells already on screen are rebound at the new size. It skips the refresh when the value is unchanged. `getSpanCount` exposes the value so a caller can configure its layout manager from it. A count below 1 would mean dividing by zero or producing negative widths. Both entry points reject it with an `IllegalArgumentException` that carries the bad value, instead of letting the layout fail later.

While touching the sizing I also read the screen width once into a local. The picture side is computed once and assigned to both width and height, instead of calling `getScreenWidth` three times. The result is identical and the two dimensions can no longer drift apart if someone edits one expression. The sold-out badge, the image loading and the text bindings are untouched.

Three comments become false and need mending: the class header's claim that exactly two cards fit, and the two inline comments describing the card and picture as half the screen minus a fixed inset. I rewrite them in terms of a per-column inset over `mSpanCount` columns and keep the 1080 px worked example for the default case.

A test should pin down several things. With the default constructor, the card gets width 510 and the picture 480 × 480 for the 1080 px example, matching today. With a count of three the values are 330 and 300 under the same density. `setSpanCount(0)` and a constructor count of −1 throw. Setting the same count twice triggers no rebind, and setting a different count rebinds visible holders with the new widths.

@@ -1,7 +1,8 @@
 /*
  * Binds one product cell of the filter results. Each card is sized at runtime from the screen
- * width so that two cards fit side by side. The cell marks sold-out items and fills in the image,
- * title, price and stock.
+ * width so that a configurable number of cards (two by default) fit side by side. The column
+ * count must match the span of the grid that shows the adapter. The cell marks sold-out items and
+ * fills in the image, title, price and stock.
  */
 package com.quatadex.app.adapter;
 
@@ -29,8 +30,22 @@
 public class ProductFilterListAdapter extends BaseQuickAdapter<ProductFilterListEntity.ListBean, BaseViewHolder> {
 
 
+    /** 默认每行显示的商品数 */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public ProductFilterListAdapter(@LayoutRes int layoutResId, @Nullable List<ProductFilterListEntity.ListBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行显示的商品数，需与列表的网格列数一致，至少为 1
+     */
+    public ProductFilterListAdapter(@LayoutRes int layoutResId, @Nullable List<ProductFilterListEntity.ListBean> data, int spanCount) {
         super(layoutResId, data);
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -38,17 +53,22 @@
         CardView cardLayout = helper.getView(R.id.card_layout);
         ImageView ivGoodsPicture = helper.getView(R.id.iv_goods_picture);
 
+        int screenWidth = DisplayUtil.getScreenWidth(mContext);
+
         ViewGroup.LayoutParams cardLayoutLayoutParams = cardLayout.getLayoutParams();
-        // Card width is half of the screen width minus 20dp. On a 1080 px screen where dip2px(20)
-        // returns 60, that gives 510 px.
-        cardLayoutLayoutParams.width = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(20)) / 2;
+        // Card width is the screen width minus 10dp per column, shared out over mSpanCount columns.
+        // With the default two columns on a 1080 px screen where dip2px(20) returns 60, that gives
+        // 510 px.
+        cardLayoutLayoutParams.width = (screenWidth - DisplayUtil.dip2px(10 * mSpanCount)) / mSpanCount;
         cardLayout.setLayoutParams(cardLayoutLayoutParams);
 
         ViewGroup.LayoutParams layoutParams = ivGoodsPicture.getLayoutParams();
-        // The picture is a square, half of the screen width minus 40dp, which is 10dp narrower
-        // than the card. With dip2px(40) returning 120 on the same screen, each side is 480 px.
-        layoutParams.width = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(40)) / 2;
-        layoutParams.height = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(40)) / 2;
+        // The picture is a square, the screen width minus 20dp per column, shared out over
+        // mSpanCount columns, which is 10dp narrower than the card. With two columns and dip2px(40)
+        // returning 120 on the same screen, each side is 480 px.
+        int pictureSize = (screenWidth - DisplayUtil.dip2px(20 * mSpanCount)) / mSpanCount;
+        layoutParams.width = pictureSize;
+        layoutParams.height = pictureSize;
         ivGoodsPicture.setLayoutParams(layoutParams);
 
         TextView tvSoldOut = helper.getView(R.id.tv_sold_out);
@@ -71,4 +91,31 @@
                 .setText(R.id.tv_stock, VerifyUtils.isEmpty(item.getPackage_stock()) ? "" : item.getPackage_stock() + "");
     }
 
+    /**
+     * @return 每行显示的商品数
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * 修改每行显示的商品数，并刷新已显示的商品以按新的列数计算尺寸
+     *
+     * @param spanCount 每行显示的商品数，需与列表的网格列数一致，至少为 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+    }
+
 }
